Components built through the traced path fail outright when their name is long. The name goes straight to Trace.beginSection, and the platform rejects section names over 127 characters with an IllegalArgumentException. When that happens the wrapped factory never runs, so a label that exists only for profiling stops the component from being created. Names that are too long should be shortened to fit the platform's limit so the component is still built and still appears in traces. Shortening must never split a character. The VersionInfo path should keep the full name.

For any kind other than 0, `n` casts the delegate to `se.a_2`, calls `Trace.beginSection(name)` inside a try block, runs `component.f.n(container)` and ends the section in a finally block. The name is passed to the platform exactly as it was given to the constructor. `Trace.beginSection` checks the length of its argument and throws IllegalArgumentException when it is longer than 127 characters. So a long component name makes the traced path throw before the factory is ever called.

The failure is worse than a lost trace label. Because `beginSection` sits inside the try, the finally block still calls `Trace.endSection()` even though no section began. That end call probably closes a section the caller opened, which throws off the trace nesting on this thread. The existing comment promises that begin and end calls stay paired, and for long names that is not true today.

The fix I want is to shorten the name before it reaches `beginSection`. I will put the limit in a private constant next to the fields, with a comment saying where the number comes from, and add a small private static helper that returns either the name itself or a shortened copy. I considered catching the IllegalArgumentException and running the factory without a section. That would hide the component from the trace entirely and still leave the unmatched `endSection` in the finally block. Shortening keeps the section, keeps begin and end paired, and leaves the try/finally shape alone, so a delegate that throws behaves as it does now.

I will keep the leading characters, up to the limit. A cut at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, the helper cuts one character earlier, so the section name never ends in half a code point. Names at or under the limit are returned unchanged, which means every name that works today produces the same trace output as before. A null name already fails inside `beginSection`, and it will still fail, now inside the helper. I am not adding a null check because that is not what this change is about.

The kind 0 branch builds `new VersionInfo(name, version)` from the unshortened `name`, and I am leaving it that way. The length limit belongs to the tracing API only. The name stored in the version info is data that other code probably reads in full. The `name` field also stays as it is, so anyone reading it still sees what was passed in. The class header comment needs one more clause saying that the trace section name is cut to the platform limit. I will also put a short comment at the call site explaining why the helper is there.

Some concrete cases. A 40-character name is passed through unchanged, both now and after the change. For a 200-character name, today `beginSection` throws, the finally block calls `endSection` on a section this code never opened, and the IllegalArgumentException propagates out of `n`, so no component is built. After the change the section is named with the first 127 characters, the factory runs, its result is returned and the section ends normally. If the character at index 126 of a 200-character name is a high surrogate, the section name becomes the first 126 characters.

Tests should check the helper at its boundaries. A name of exactly 127 characters comes back identical. A name of 128 comes back as its first 127. A name whose 127th character is a high surrogate comes back with 126 characters. The surrogate case should use a character outside the Basic Multilingual Plane, so the pair actually sits across the cut.

On the factory side, a test with a long name should confirm that the delegate's factory is called and its result is returned rather than an exception being thrown. That test needs a stubbed Trace or a device run. A kind 0 test with a long name should confirm the VersionInfo still carries the full name. Nothing outside this class has to change, because the constructor signature, the public fields and the behaviour for names that fit all stay the same.

@@ -2,7 +2,8 @@
  * Builds a component from a container, with kind choosing how. Kind 0 yields a VersionInfo that
  * pairs name with a string read from the Android Context, and the source object's a field picks
  * which value to read. Any other kind runs the wrapped component's own factory inside a trace
- * section named by name. The fields are set once in the constructor and never changed.
+ * section named by name, cut to the platform's limit on section names when it is longer. The
+ * fields are set once in the constructor and never changed.
  */
 package app.runtime;
 
@@ -15,6 +16,12 @@
 import je.j_2;
 
 public final class ComponentFactory implements se.e_2 {
+    /**
+     * Longest section name Trace.beginSection accepts; longer names make it throw
+     * IllegalArgumentException.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final int kind;
     public final String name;
     public final Object delegate;
@@ -106,7 +113,9 @@
                     try {
                         // The finally block ends the section even if the delegate throws, so begin
                         // and end calls stay paired on this thread.
-                        Trace.beginSection(name);
+                        // Names over the platform limit are shortened first, so beginSection
+                        // does not throw and end an enclosing section through the finally block.
+                        Trace.beginSection(sectionName(name));
                         return component.f.n(container);
                     } finally {
                         Trace.endSection();
@@ -114,4 +123,20 @@
                 }
         }
     }
+
+    /**
+     * Returns name unchanged when Trace accepts it, otherwise its first characters up to the
+     * limit. A cut that would split a surrogate pair moves one character earlier, so the section
+     * name never ends in half a character.
+     */
+    private static String sectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
